When a wait in the test host runs out, runUntil just returns false. The test then fails on a bare assertTrue, with no hint of what the host did while it waited. It does not say which services it created, which starts it delivered, or how far the device clock got. Timeouts should leave a short report of that state, so a failing wait can be understood without rerunning it under a debugger.

runUntil advances the main looper in step with the wall clock. It drains getNextStartedService into start() and polls the condition. When the deadline passes it simply returns false. Callers wrap it in assertTrue, for example waiting five seconds for an ad to report "start 500", or ten seconds for a loading view to hide. So a timeout shows up as an AssertionError with no message. The host knows exactly what it did in that window, but none of it is kept or shown. start() hands each intent to onStartCommand and forgets it. The services map holds the instances by class name, and that is all.

What is wanted is a single report at the moment of giving up. It should give the timeout, the device uptime from SystemClock.elapsedRealtime(), the class names of the services created so far (the keys of services), every start served with its start id and action, and how many bound connections there are. It should also give the next started activity, via peekNextStartedActivity, which callers already use on the same shadow. I want this on System.err rather than in an exception. The boolean contract must stay: some callers run runUntil(() -> false, 200) deliberately just to let time pass, and they must keep getting false. Logging on every round of the loop would bury the one useful line, so I report once at timeout.

To know the starts afterwards, start() has to record them as it goes. A StringBuilder field is enough. It needs no new imports and is formatted once. I compute the id with ++startId into a local, append the component's class name, "#" and the id, and then the action if there is one. I record before calling onStartCommand, so a start that throws still shows in a later report. onStartCommand still receives the same increasing ids as before.

Edge cases: nothing was ever started, which the report shows as "none". peekNextStartedActivity returns null, and String.valueOf turns that into "null". The record grows across calls on the same host, which is what I want, since services also persist across calls. The intentional no-op waits will now print one line each. That is harmless noise on stderr and does not affect results. A test should pin down only that runUntil still returns false on timeout and true when the condition holds. The text itself is for people.

Take the ad wait with a 5000 ms timeout that never sees "start 500". Today it returns false and the assertion fails silently. With the change, stderr first gets a line like "AppHost.runUntil: gave up after 5000 ms at device uptime …" with an uptime of at least 60000 ms, because the host first idles for UP_TIME. The line then lists the services created and the starts served, for instance "starts served: none", which points straight at a service that was never started. A 200 ms no-op wait still returns false, now with the same kind of line.

@@ -31,6 +31,8 @@
     private static final long UP_TIME = 60000;
     private final Map<String, Service> services = new HashMap<>();
     private int startId;
+    /** The starts served so far, for the report when a wait times out. */
+    private final StringBuilder started = new StringBuilder();
 
     /** A video stream of that length whose player, once playing, reports its picture size, as a device's does. */
     public static void videoStream(String url, int lengthMs) {
@@ -76,6 +78,11 @@
             if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         }
+        System.err.println("AppHost.runUntil: gave up after " + timeoutMillis + " ms at device uptime "
+                + SystemClock.elapsedRealtime() + " ms; services created: " + services.keySet()
+                + "; starts served: " + (started.length() == 0 ? "none" : started)
+                + "; bound connections: " + shadowOf(app).getBoundServiceConnections().size()
+                + "; next started activity: " + String.valueOf(shadowOf(app).peekNextStartedActivity()));
         return false;
     }
 
@@ -85,7 +92,11 @@
             ResolveInfo ri = app.getPackageManager().resolveService(intent, 0);
             c = new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name);
         }
-        service(c, intent).onStartCommand(intent, 0, ++startId);
+        int id = ++startId;
+        if (started.length() > 0) started.append(", ");
+        started.append(c.getClassName()).append('#').append(id);
+        if (intent.getAction() != null) started.append(" (").append(intent.getAction()).append(')');
+        service(c, intent).onStartCommand(intent, 0, id);
     }
 
     private Service service(ComponentName c, Intent intent) throws Exception {
